The photo picker has no way to cap how many photos a user can choose. A screen that accepts only a few images, such as an avatar or a post with a fixed number of slots, still gets back every tapped photo and has to trim the list or reject it afterwards, without telling the user why. The host activity should accept an optional maximum through its launching intent, under the extra key "maxSelect". Once the cap is reached, a further tap should show a short message and leave the photo unselected. Deselecting must still work. Without the extra, nothing changes.

Today the selection state lives in `map`, keyed by grid position, and each cell's click listener only flips that state. A missing or false entry becomes true and shows the check mark. A true entry becomes false and hides it. Nothing counts the selections. When the right title button is pressed, `complete()` appends every true entry's path to `main.mNewSelectImageList`, and that list goes back as the result. There is no point where a limit could be applied, so any cap a caller needs has to be enforced after the picker has closed.

The most natural place to check a limit is the moment a photo is about to be selected. Clamping inside `complete()` would silently drop photos the user saw checked, in HashMap order, which is arbitrary. Refusing the tap keeps what is on screen and what is returned in agreement, and a toast explains the refusal. I reuse the `Toast` call style the file already uses for "请选择图片". The message is "最多只能选择" + cap + "张图片", with `Toast.LENGTH_SHORT`.

The cap has to come from whoever launches the picker. The fragment is created with `new SelectPhoto()` from the folder list, so I don't want to thread an argument through that call. The host activity's intent is the one thing every launch already has, so I read an int extra under a private constant for "maxSelect" in `onCreateView`, right after taking `main`. The default is 0, and any value of 0 or below means no cap. Callers that pass nothing keep today's behaviour exactly.

The count has to cover more than this page's map. The right-button comment says the empty check counts this page's picks plus paths already in the activity's list, and `complete()` appends to that list rather than replacing it. A small helper, `isSelectLimitReached()`, therefore starts from `main.mNewSelectImageList.size()`, adds one for each true value in `map`, and reports whether the total is at least `mMaxSelect`. Entries toggled back to false don't count, which matches what `complete()` would return.

I also restructure the click handler so the true case comes first. A true entry becomes false and hides the mark, with no limit check, so the user can always back out at the cap. Otherwise, meaning a missing or false entry, the handler asks the helper first. If the cap is reached it shows the toast and returns without touching `map` or the mark. If not, it shows the mark and stores true as before. The comment above the handler is rewritten to describe this. The unchanged `getView` code that redraws the mark from `map` stays correct, because a refused tap never writes an entry.

Two examples. With a cap of 3, one path already in the activity's list, and positions 0 and 5 selected, the helper counts 1 + 2 = 3. A tap on position 7 now shows the toast and position 7 stays unmarked, where before it would have been marked and returned as a fourth path. Tapping position 5 still clears it, since deselection skips the check. The count drops to 2, and position 7 can then be selected. With no extra, `mMaxSelect` is 0, the helper returns false at once, and every tap behaves as it does today.

I deliberately leave `complete()`, the right-button flow and the result key "selectMap" alone. The cap is already enforced before anything reaches `complete()`, so it needs no second check. The back button still discards this page's picks without calling `complete()`, so they never pile up against the cap.

A test should check that taps past the cap leave `map` unchanged and show no mark, and that a cap of 0 or a missing extra allows unlimited selection. It should also check that paths already in `mNewSelectImageList` count toward the cap, and that deselecting at the cap still works.

@@ -56,6 +56,12 @@
 	private ProgressDialog mProgressDialog;
 	private static final String THUMB_IMAGE_CACHE_DIR = "thumb";
 	/**
+	 * Intent extra of the host activity that caps how many photos can be picked in total. Zero, a
+	 * negative value or a missing extra means no cap.
+	 */
+	private static final String EXTRA_MAX_SELECT = "maxSelect";
+	private int mMaxSelect;
+	/**
 	 * Keyed by grid position: true means selected, false means deselected after a toggle, and a
 	 * missing key means never tapped. It is created in the adapter constructor, so complete() only
 	 * works after findViewById has built the adapter.
@@ -73,6 +79,7 @@
 		// The host activity must be a SelectPhotoMain, or this cast throws.
 		main = (SelectPhotoMain) getActivity();
 		currentItem = main.currentItem;
+		mMaxSelect = main.getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
 		// The sorted flag lives on the folder, so opening the same folder again skips the re-sort.
 		if (main.currentFolder.getSort() == false) {
 			sort();
@@ -187,6 +194,23 @@
 		if (imageList.size() > 0) {
 			main.mNewSelectImageList.addAll(imageList);
 		}
+	}
+
+	/**
+	 * True when a cap was passed in and this page's picks plus the paths already held by the
+	 * activity have reached it. Entries toggled back to false do not count.
+	 */
+	private boolean isSelectLimitReached() {
+		if (mMaxSelect <= 0) {
+			return false;
+		}
+		int count = main.mNewSelectImageList.size();
+		for (Boolean selected : map.values()) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count >= mMaxSelect;
 	}
 
 	public class GridViewHolder extends BaseAdapter {
@@ -273,20 +297,22 @@
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A missing or false entry becomes true and shows the mark. A true entry
-					// becomes false and hides it.
-					if (map.get(position) == null) {
+					// A true entry becomes false and hides the mark. A missing or false entry
+					// becomes true and shows it, unless the cap on selections is already reached.
+					Boolean selected = map.get(position);
+					if (selected != null && selected) {
+						clickHolder.selectImage
+								.setVisibility(View.INVISIBLE);
+						map.put(position, false);
+					} else {
+						if (isSelectLimitReached()) {
+							Toast.makeText(getActivity(),
+									"最多只能选择" + mMaxSelect + "张图片",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						clickHolder.selectImage.setVisibility(View.VISIBLE);
 						map.put(position, true);
-					} else {
-						if (map.get(position) == false) {
-							clickHolder.selectImage.setVisibility(View.VISIBLE);
-							map.put(position, true);
-						} else {
-							clickHolder.selectImage
-									.setVisibility(View.INVISIBLE);
-							map.put(position, false);
-						}
 					}
 
 				}
